When a new message arrives in the open drift conversation, the list does not follow it, even if the reader is already at the last row. A reader who has scrolled up to older messages gets no sign that anything came in. The list should keep showing the newest message while the reader is at the end. Someone reading further up should keep their place, see in the title how many messages have arrived below, and be able to tap the title to go to them. The count should disappear once the end is reached.

An incoming message that matches the conversation is added to mDataList and the adapter, the adapter is told its data changed, and the message is kept in mNewMsg. That is all that happens. No call moves the list, and nothing outside the list reports the arrival. Whether the reader notices depends on where the list happens to stand.

The information needed for something better is already collected. The scroll listener sets isLVBottom to true when firstVisibleItem plus visibleItemCount equals totalItemCount, and to false otherwise. The append code does not consult that flag, so it treats someone waiting at the end for an answer exactly like someone rereading an old message.

Take the numbers in the comment beside that comparison: first row 10, five rows visible, fifteen in total. The sum is 15 and the flag is true. One message arrives and the total becomes 16. Today the code leaves the position alone, so at the next scroll callback 10 plus 5 no longer equals 16 and the flag turns false, with the new row just below the view. With the change, the flag is read as true before the append, and the list is asked to select the adapter's last position, which is 15 when it counts sixteen rows.

Now take a reader higher up, with first row 3, five visible and fifteen in total. The flag is false. After three arrivals today, the title still reads as it did before. With the change each arrival raises mUnseenCount, so the title is prefixed with "(1) ", then "(2) ", then "(3) ", and the position is left alone. When the reader gets to first row 13 with five visible out of eighteen, the comparison holds, the count returns to zero and the plain title comes back.

Always jumping to the newest message would be simpler, but it would pull the text away from somebody in the middle of reading. Only following at the end, with no sign otherwise, would leave half the problem in place. A toast for each arrival would vanish after a moment and pile up in a lively conversation. The title bar is already on screen, already owned by this activity, and can hold a lasting number without a new view or a layout change, so I use that.

I read the flag into a local before the adapter is touched, because the question is where the reader was when the message came in. The jump then follows directly after notifyDataSetChanged instead of being delayed. Both requests should be settled in the same layout pass, so a second message close behind the first should still find the flag true. With a delay, a layout could run in between, turn the flag false and make the count flash up for someone who never left the end.

The title text needs care. updateTitle works out the name and fills in the resource string, and I do not want a count change to repeat that, because the fields the name comes from may have changed since the title was first shown. So updateTitle stores its finished text in mTitleText, and refreshTitle only decides whether to put a number in front. With a count of zero it sets the same string as before. The number goes first because a long name may well be cut off at the end of the bar, and a trailing count would be the first thing lost.

Clearing belongs in the scroll listener, since that is the one place that learns the end was reached, whatever the cause: a drag, a tap on the title, or the scroll that probably follows one of the reader's own replies. That callback can run while the list is being laid out, and changing the title text there could request another layout in the middle of the first. So clearUnseenCount resets the number at once but posts the title refresh. If another message is counted before the posted work runs, refreshTitle reads the current value and still shows the right thing. When the count is already zero the method returns immediately, which keeps frequent scroll callbacks cheap.

The tap goes through mClickListener, like the back and report buttons, with a case for the title's id. It acts only while there is a count to show, so tapping an ordinary title still does nothing. The jump does not reset the count itself; the scroll callback does that when the last row really comes into view. The comments on initTitle and on the listener speak of the back and report buttons only, so both need to mention the title as well.

Some limits follow from how the end is defined. The comparison counts a last row that is only partly visible, so a tall message whose top edge shows is treated as seen. An empty list also counts as being at the end, and there the count is zero anyway. Installing the listener may trigger a first callback straight away; that is harmless, because the early return is taken before the title is touched.

The result handed back on closing is not affected, since mNewMsg is still set for every accepted message, whether it was followed or counted. DriftVideoPlayerActivity and HomeActivity open this screen by its class, and they need no extra in their intents for this. No string resource is required either, because the prefix is only digits, brackets and a space.

A test should pin down four things. A message arriving with the flag true selects the last position and leaves the title alone. Messages arriving with the flag false leave the position alone and show the exact number. Reaching the end restores exactly the title that updateTitle produced. A tap on the title moves the list only when a number is shown. It is also worth checking on a device that the title view is wide enough to be an easy target when the name is short.

@@ -132,6 +132,16 @@
      */
     boolean isLVBottom = true;
     /**
+     * Incoming messages appended while the last row was out of view; goes back to zero as soon as
+     * the list reaches its end.
+     */
+    private int mUnseenCount = 0;
+    /**
+     * Title without the unseen count, stored by updateTitle so that a change of the count does not
+     * work out the name again.
+     */
+    private String mTitleText = "";
+    /**
      * Set by DeleteMessageAsyncTask before it closes the screen.
      */
     private boolean hasMsgDeleted = false;
@@ -210,12 +220,28 @@
         if (item.talker_jid.equals(msg.talker_jid)
                 && item.bottle_md5.equals(msg.bottle_md5)) {
             mDataList.add(msg);
+            // Where the reader was before the new row is added decides between following and
+            // counting.
+            final boolean wasAtBottom = isLVBottom;
             if (mAdapter != null) {
                 mAdapter.addItem(msg);
                 mAdapter.notifyDataSetChanged();
+                if (wasAtBottom) {
+                    jumpToLastMsg();
+                } else {
+                    mUnseenCount++;
+                    refreshTitle();
+                }
             }
             this.mNewMsg = msg;
         }
+    }
+
+    /**
+     * Moves the list to its last row; the scroll listener then clears the unseen count.
+     */
+    private void jumpToLastMsg() {
+        mMsgLv.setSelection(mAdapter.getCount() - 1);
     }
 
     @Override
@@ -325,17 +351,20 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last visible row is the last row, e.g. first 10 plus visible 5
                 // equals total 15; an empty list (0 + 0 == 0) also counts as bottom.
-                if (firstVisibleItem + visibleItemCount == totalItemCount)
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     isLVBottom = true;
-                else
+                    clearUnseenCount();
+                } else {
                     isLVBottom = false;
+                }
             }
         });
     }
 
     /**
      * Moves the title bar below the status bar by its offset, leaves the title empty until
-     * updateTitle has a name, and binds the back and report buttons to mClickListener.
+     * updateTitle has a name, and binds the title and the back and report buttons to
+     * mClickListener.
      */
     private void initTitle() {
         View v = findViewById(R.id.title_bar);
@@ -346,6 +375,7 @@
         mTitleTv = (TextView) findViewById(R.id.actionbar_title);
         mTitleTv.setTextColor(getResources().getColor(com.lorvelix.qdhuoxing.R.color.white));
         mTitleTv.setText("");
+        mTitleTv.setOnClickListener(mClickListener);
 
         ImageView backBtn = (ImageView) findViewById(R.id.actionbar_back);
         backBtn.setImageResource(R.drawable.global_btn_top_return_selector);
@@ -376,7 +406,37 @@
         temp = getResources().getString(com.lorvelix.components.drift.R.string.drift_reply_title);
         temp = temp.replace("%", nickName);
 
-        mTitleTv.setText(temp);
+        mTitleText = temp;
+        refreshTitle();
+    }
+
+    /**
+     * Shows mTitleText, with the number of unseen messages in front while there are any, e.g.
+     * "(2) " before the title; in front so that a long name cannot push it out of view.
+     */
+    private void refreshTitle() {
+        if (mUnseenCount > 0) {
+            mTitleTv.setText("(" + mUnseenCount + ") " + mTitleText);
+        } else {
+            mTitleTv.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Called on every scroll callback at the end of the list. The title is refreshed in a posted
+     * step because the callback can come in the middle of a layout pass.
+     */
+    private void clearUnseenCount() {
+        if (mUnseenCount == 0) {
+            return;
+        }
+        mUnseenCount = 0;
+        mTitleTv.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTitle();
+            }
+        });
     }
 
     @Override
@@ -488,8 +548,8 @@
     }
 
     /**
-     * The report button starts the report flow; back goes through finish(), so the result for the
-     * caller is set.
+     * The report button starts the report flow; the title jumps to the newest message while it
+     * shows an unseen count; back goes through finish(), so the result for the caller is set.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -498,6 +558,11 @@
             switch (v.getId()) {
                 case R.id.right_btn:
                     report();
+                    break;
+                case R.id.actionbar_title:
+                    if (mUnseenCount > 0) {
+                        jumpToLastMsg();
+                    }
                     break;
                 case R.id.actionbar_back:
                     finish();
